On the saved-payments checkout screen, a successful summary response with code 200 only fills in the subtotal, shipping, product count and total when its data is present. If the data is missing, nothing happens: the totals stay blank and the user gets neither numbers nor an error. If the data is of an unexpected type, the app crashes. Either way the customer is left on a payment screen they cannot trust or use. Both cases should be treated like any other unusable success response: show the general error screen and close the saved-payments screen.

Right now the observer only acts on results whose status ordinal is 0. Inside that branch it splits on the code. With 200 it casts `apiResult.data` straight to `CheckoutSummary`. If that value is non-null, it writes the three amounts and the product-count label into the binding. With any other code it starts `GeneralErrorActivity`, passes the extra `condition` set to true, and calls `finish()` on the activity. The header comment says plainly that a 200 result with null data leaves the screen unchanged, and the inline comment above the cast says that any other type throws `ClassCastException`.

Those two outcomes are the gap. In the first, the null check simply has no else branch, so a 200 without a summary is swallowed and the totals section keeps whatever it showed before, probably nothing. That is a checkout screen with no totals and no hint that anything went wrong. In the second, the unchecked cast turns an unexpected payload into a crash. That is worse than the error screen the code already uses for other codes.

The code already has a suitable exit. It just only reaches it when the code is not 200. The natural fix is to send every success result that cannot produce totals down that same exit. Then the observer has exactly two outcomes for ordinal 0: the totals get filled, or the user leaves through the error screen.

To avoid writing the intent-and-finish sequence twice, I will move it into a private static helper that takes the activity. Its body stays as it is today: `Intrinsics.checkNotNullParameter` on the activity under the name `activity`, a new `Intent` to `GeneralErrorActivity`, `putExtra("condition", true)`, `startActivity`, then `finish()`. The non-200 branch and the new branch for a missing summary both call it. The comment that now describes the else branch step by step can move onto the helper, and the else branch keeps a short note that codes such as 204 still take this path.

For the missing-summary case I will test the type instead of casting blindly. I read `apiResult.data` into a local and take it as a `CheckoutSummary` only when it is an instance of that type, otherwise as null. `instanceof` is false for null, so this one check covers both the absent and the mistyped payload. The existing `if (checkoutSummary != null)` then gains an else branch that calls the helper. The order of reads stays the same: data is still read only inside the 200 branch.

I considered rewriting the whole method, for example flattening it with early returns or moving the binding writes into their own method. Everything already inside the 200 branch stays as it is, so that would mostly shuffle indentation without changing behaviour. The four binding writes, their repeated `binding` reads with `UninitializedPropertyAccessException`, and the `$%,.2f` formatting are correct for their job and are not part of this gap. I also considered filling the totals with zero amounts when the summary is missing. That would show "$0.00" as if the order were free, which is misleading on a payment screen. Retrying the request is not an option from here, because the observer holds only the activity.

Comments need care. The class header currently says a 200 result with null data leaves the screen unchanged. It will instead say that a 200 result whose data is null or not a `CheckoutSummary` opens the error screen and finishes the activity, and that other ordinals still leave the screen unchanged. The cast comment promising a `ClassCastException` would become false, so it gets replaced with one saying that null or foreign data counts as a missing summary.

Some examples. Take a result with ordinal 0, code 200 and null data. Today nothing is written and nothing is started, and `Unit.INSTANCE` is returned. After the change, `GeneralErrorActivity` is started with `condition` true, the saved-payments activity finishes, and `Unit.INSTANCE` is still returned. Take the same result with a string as data. Today it throws `ClassCastException` at the cast; afterwards it takes the same error path. Take a proper summary with subtotal 1234.5, shipping 0, total 1234.5 and one product. It gives "$1,234.50", "$0.00", "Total (1 producto)" and "$1,234.50" where the default locale groups with commas, exactly as before, because those lines are untouched.

The edge cases stay as they were. A non-200 success code such as 204 still goes to the error screen with the same extra, in the same order of calls. Results with any ordinal other than 0 still fall through to `Unit.INSTANCE` without touching the activity. An uninitialized `binding` with a valid summary still throws the same exception naming "binding". The activity's observer registration builds the observer with `SavedPaymentsTotalsObserver(this)`. The constructor and the public `activity` field do not change, so that call site needs nothing.

The only difference a caller or user notices is the one the task asks for. Where a 200 with no usable summary used to leave the screen silent or crash, it now opens the error screen and closes the saved-payments screen. The extra name and value sent to the error screen are the same ones the existing branch sends, so whatever `GeneralErrorActivity` does with `condition` should behave the same for the new case. That is probably fine, but it is worth a glance at that screen.

A test should cover four things. Ordinal 0, code 200 and null data starts `GeneralErrorActivity` with `condition` true and finishes the activity. A non-summary payload does the same instead of throwing. A valid summary still writes all four texts with no error screen started. A non-200 code and a non-zero ordinal behave exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Fills the totals section of a CajaFormasPagoGuardadasActivity from a checkout summary result.
- * Only the success ordinal is handled. With code 200 and non-null data it writes the subtotal,
- * shipping, product count and total into the activity's binding; with any other code it opens
- * GeneralErrorActivity and finishes the activity. Other ordinals, and a 200 result with null data,
- * leave the screen unchanged.
+ * Only the success ordinal is handled. With code 200 and a CheckoutSummary as data it writes the
+ * subtotal, shipping, product count and total into the activity's binding; with any other code,
+ * or with code 200 and data that is null or not a CheckoutSummary, it opens GeneralErrorActivity
+ * and finishes the activity. Other ordinals leave the screen unchanged.
  */
 package checkout;
 
@@ -39,8 +39,9 @@
             int i = apiResult.code;
             CajaFormasPagoGuardadasActivity cajaFormasPagoGuardadasActivity = this.activity;
             if (i == 200) {
-                // Assumes data holds a CheckoutSummary; any other type throws ClassCastException.
-                CheckoutSummary checkoutSummary = (CheckoutSummary) apiResult.data;
+                // Data that is null or of any other type counts as a missing summary.
+                Object data = apiResult.data;
+                CheckoutSummary checkoutSummary = data instanceof CheckoutSummary ? (CheckoutSummary) data : null;
                 if (checkoutSummary != null) {
                     cajaFormasPagoGuardadasActivity.getClass();
                     double subtotal = checkoutSummary.getSubtotal();
@@ -82,18 +83,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    // A 200 result without a usable summary would otherwise leave the totals
+                    // blank with no way forward, so it takes the same exit as other codes.
+                    openGeneralError(cajaFormasPagoGuardadasActivity);
                 }
             } else {
-                // Success results with a code other than 200, for example 204, take this path: the
-                // activity is checked for null, the error screen is started, and finish() closes
-                // the saved-payments screen.
-                Intrinsics.checkNotNullParameter(cajaFormasPagoGuardadasActivity, "activity");
-                Intent intent = new Intent(cajaFormasPagoGuardadasActivity, GeneralErrorActivity.class);
-                intent.putExtra("condition", true);
-                cajaFormasPagoGuardadasActivity.startActivity(intent);
-                cajaFormasPagoGuardadasActivity.finish();
+                // Success results with a code other than 200, for example 204, take this path.
+                openGeneralError(cajaFormasPagoGuardadasActivity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The activity is checked for null, the error screen is started, and finish() closes the
+    // saved-payments screen.
+    private static void openGeneralError(CajaFormasPagoGuardadasActivity cajaFormasPagoGuardadasActivity) {
+        Intrinsics.checkNotNullParameter(cajaFormasPagoGuardadasActivity, "activity");
+        Intent intent = new Intent(cajaFormasPagoGuardadasActivity, GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        cajaFormasPagoGuardadasActivity.startActivity(intent);
+        cajaFormasPagoGuardadasActivity.finish();
+    }
 }
